This layer cannot follow a change in screen size. The screen width and height are copied once when the class loads, and every slot position and the centring of the back and front images come from those copies. After a rotation or canvas resize, targets run along the old layout, and making a new layer would also snap every moving target back to the screen edges. The owner needs a way to lay the layer out again for a new size. Targets already on screen should keep their relative place, and a size of zero or the unchanged size should be ignored.

Today `computeLayout` fills `xPositions` and `yPositions` from the static `screenWidth` and `screenHeight` and the unit image size. It then ends by calling `computeSharedLayout`, which puts the live positions in `sharedXPositions` back just off the screen edges. Both statics are copied from `DallaVik.Config` when the class initializes, and the layer never reads them again. `paint` also centres `bg5img1` and `bg5img2` on `screenWidth / 2` and `screenHeight / 2`. Nothing in the layer can take a new size after it exists.

There are two reasons the layout cannot be refreshed. The size lives in statics that nothing writes after class init. And the only routine that recomputes the fixed layout also resets the live positions. Even a second `computeLayout` call after the statics change would throw every moving target back to its start. Making a new layer has the same effect, because the constructor goes through that same routine.

So I split the two jobs. `computeLayout` will fill only the fixed slots, and the constructor calls `computeSharedLayout` itself straight after it, so a new layer behaves exactly as now. GameView already calls `LowerLayer.computeSharedLayout()` on its own, and that call stays as it is. On top of this split I add a public `relayout(int width, int height)`. It stores the new size in the statics, recomputes the fixed slots, and rescales each live x by the change in width. A caller would use it from a size-changed notification.

I considered simply calling `computeSharedLayout` after the new fixed layout. That is easier, but a resize during play would then restart every target. Scaling keeps a target at the same fraction of the width. Another choice is to leave the live values alone, but then a target near the old right edge could land in the middle of a wider screen or off a narrower one. Only x needs scaling, because y is never live; `yPositions` is rebuilt from the new height.

Here is an example with a 240 wide screen, unit image 20 wide, and a new width of 320. The fixed `xPositions[3]` goes from 240 / 2 + 20 = 140 to 320 / 2 + 20 = 180. A live slot at 100 becomes 100 * 320 / 240 = 133. A waiting slot at 260 becomes 346, and one at -20 becomes -26, since Java integer division truncates toward zero. The start positions `computeSharedLayout` would give at the new width are 340 and -20, so the waiting targets are still off screen and merely start slightly farther out. Under the present code none of this can happen: the targets keep moving against 240 whatever the display does.

There are a few edge cases. A width or height of zero or less is ignored, so a bad notification cannot spoil the layout. A call with the size already in use returns at once, so repeated notifications do not shave pixels off the live positions through repeated truncation. If the old width was zero or less, scaling would divide by zero. In that case I fall back to `computeSharedLayout`, and with no real old layout a fresh start is right. `sharedXPositions` is shared by every instance and the statics are class-wide, so a resize moves all layers at once. But only the layer being relaid gets new fixed slots. GameView probably keeps a single layer, so this should not matter, though it still has to be checked. `Config` is not updated here, because the new size comes in as arguments. I also add a sentence to the header comment so it describes the new entry point.

A test should build a layer at 240 by 320 with a 20 by 20 unit image and set one live x to 100. After `relayout(320, 240)` it should read 133 for that slot, 346 for a waiting right slot and -26 for a waiting left slot. The fixed slots should match a layout built fresh at 320 by 240. The test should also check that `relayout` with the same size or with a zero dimension changes nothing, and that the constructor still leaves the live slots at 260 and -20.

@@ -4,6 +4,8 @@
  * positions to just outside the screen edges. Each paint draws the back image, the targets at the
  * live x and fixed y positions, and a front image over them. It then hands both x arrays to
  * GameView.moveTargets only when play is neither paused, over nor showing the ready state.
+ * relayout adapts the layer to a new screen size, recomputing the fixed positions and scaling
+ * the live x positions so that targets already in motion keep their relative place.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public LowerLayer(GameView game) {
       this.game = game;
       this.computeLayout();
+      computeSharedLayout();
    }
 
    private void computeLayout() {
@@ -37,7 +40,6 @@
       this.yPositions[2] = screenHeight / 2 + DallaVik.GameCanvas.unitImage.getHeight();
       this.yPositions[3] = screenHeight / 2 + DallaVik.GameCanvas.unitImage.getHeight();
       this.yPositions[4] = screenHeight / 4 + DallaVik.GameCanvas.unitImage.getHeight() + DallaVik.GameCanvas.unitImage.getHeight() / 4;
-      computeSharedLayout();
    }
 
    public static void computeSharedLayout() {
@@ -48,6 +50,35 @@
       sharedXPositions[2] = -DallaVik.GameCanvas.unitImage.getWidth();
       sharedXPositions[3] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
       sharedXPositions[4] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
+   }
+
+   /**
+    * Lays the slots out again for a new screen size, for example after the display rotates or
+    * the canvas is resized. The fixed slot positions are recomputed from the new size, and the
+    * live x positions are scaled by the change in width instead of being reset to the edges.
+    * Sizes that are not positive, or equal to the current size, are ignored.
+    */
+   public final void relayout(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (width == screenWidth && height == screenHeight) {
+         return;
+      }
+
+      int oldWidth = screenWidth;
+      screenWidth = width;
+      screenHeight = height;
+      this.computeLayout();
+      if (oldWidth <= 0) {
+         computeSharedLayout();
+         return;
+      }
+
+      for (int i = 0; i < sharedXPositions.length; ++i) {
+         sharedXPositions[i] = sharedXPositions[i] * width / oldWidth;
+      }
    }
 
    public final void paint(Graphics graphics) {
